The GPU inventory service reports success for any list a host returns, including an empty one. A machine with a dead or unseated card therefore looks just as healthy as a complete one. Let a caller optionally state exactly how many GPUs each queried host should list; zero is valid, and a negative number is rejected. When the number differs, the run for that host should fail, with the expected and found numbers logged and recorded as an error result. GPUs that were found must stay in the results. Without a stated number, everything behaves as today.

Today `execute` treats the GPU query as a transport question only. It deserializes the body into a list of `AMIGPUInfo`, passes that list straight to `jsonResults.addAll`, writes the results to the log and falls through to `return true`. The comment above the `addAll` call says it outright: an empty list adds nothing and still returns true. The only path to false in this part of the method is the catch of `RESTException`.

That is fine for someone reading the inventory by eye, but weak for someone checking machines. Take a host that should carry eight GPUs and lists seven. The present code adds seven entries to `jsonResults`, logs them and returns true. A host that lists eight gives the same return value, and so does one that lists none. The information needed to tell them apart is in the deserialized list, yet the method never looks at its length.

The code cannot guess the right number, so the caller has to supply it. I want an optional exact count held by the service, with a setter that returns the service so it can be chained onto construction. `RestCommand` builds this service with `new GPUInfoService(loggerWriter)` when the name matches `SERVICE_NAME`. That constructor stays as it is, so the command gets a service with no expectation and the same outcome as before. Exposing the number to the end user would be a later step in the command, probably a small one, and I leave it out here.

I considered carrying the count in `RESTServicesOptions`, since `execute` already receives one. That type probably serves the other REST services too, and a GPU count means nothing to them. Keeping the number in the class that understands it is narrower. I also considered simply failing on an empty list. That would change the result for hosts that legitimately have no GPU, and it would still miss the seven-out-of-eight case, which is the more deceptive one.

Exact comparison or a minimum? A minimum would let a host with too many GPUs pass, and a surplus is also a sign that the machine is not the one the operator thinks it is. Exact is easier to explain as well. Zero then has a useful meaning, namely that a host must list no GPU, so zero cannot double as the unset value. I use a private constant of -1, `ANY_GPU_COUNT`, for unset. The setter throws `IllegalArgumentException` for anything negative, so a caller cannot switch the check off by accident with a bad number.

To compare, I need the list after it has been handed to `jsonResults`. Measuring `jsonResults` itself would be unreliable, because it is inherited and may already hold entries from elsewhere, such as an earlier run. Instead I keep the deserialized list in a local, `gpuInfos`, declared beside `response` ahead of the try, and take its size. The compiler accepts the later read because the try block assigns the local before finishing normally and the catch block always returns.

The comparison runs after the finally block, when the response is already closed. Nothing in it needs the connection, and keeping it out of the try leaves the `RESTException` handling about the request alone. It also means the debug and info entries with the inventory are written first, so the log shows what the host did list before the complaint about the number.

On a mismatch the seven entries remain in `jsonResults` and one `NullJSONData` error entry follows them. This differs from the catch path, where the error entry stands in place of GPU data. Here the data is real and is exactly what an operator needs to work out which card is missing, so throwing it away would be a loss. The comment in the catch block begins with a bare "On failure", which would now be too broad, so I narrow it to the exception case. The opening comment of the file also needs correcting, since `execute` no longer depends only on superclass state.

With the count set to 8 and a host listing seven, the new code adds the seven entries, logs an error prefixed with the host in brackets, adds an error entry reading "Expected 8 GPU(s) but found 7." and returns false. With the count set to 8 and eight listed, the comparison succeeds and the result is true with no extra entry. With no count set and an empty list, the first half of the condition is already true, so the method returns true as it does now.

The expectation belongs to the service instance, so it applies to every host that instance queries. For a mixed set of machines a caller would use one service per expected number. A map from host to count would cover that inside one object, but it brings questions about hosts absent from the map, and I see nothing here that calls for it yet.

A test should pin the unset case with an empty list returning true, the matching case, and one mismatch in each direction. The mismatch cases should check that the GPU entries are still present, that the error entry comes after them and that the return value is false. Zero deserves both sides: an empty list passes and one GPU fails. A negative argument to the setter should throw. A failing request with a count set should still leave only the "Get node info fail." entry, because the catch returns before any comparison takes place.

@@ -2,8 +2,9 @@
  * Fetches a device's GPU inventory list over REST and appends each parsed entry to the inherited
  * jsonResults list. execute sends one GET to bmcPort with the sessionData cookies, deserializes
  * the body as a list of AMIGPUInfo, logs the pretty-printed results and closes the response. The
- * read and upload hooks return true without doing any work, so execute depends only on state held
- * by the superclass.
+ * read and upload hooks return true without doing any work, so besides state held by the
+ * superclass execute depends only on the optional expected GPU count. When that count is set, a
+ * host listing a different number of GPUs is reported as a failure.
  */
 package Gbt.utility.rest.services;
 
@@ -33,6 +34,12 @@
      * together.
      */
     private static final String GPUINFO_RESOURCE_URI = "/api/system_inventory_gbt/gpu_info?Fomat=true";
+    /**
+     * Means that no GPU count is expected, so an inventory of any length is accepted.
+     */
+    private static final int ANY_GPU_COUNT = -1;
+
+    private int expectedGpuCount = ANY_GPU_COUNT;
 
     public GPUInfoService(AbstractLoggerWriter loggerWriter) {
         super(loggerWriter);
@@ -41,6 +48,22 @@
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
+    }
+
+    /**
+     * Sets the exact number of GPUs that every host queried by this service has to list. If it is
+     * never called, any number is accepted.
+     *
+     * @param expectedGpuCount the number of GPUs, zero if a host must list none
+     * @return this service
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public GPUInfoService setExpectedGpuCount(int expectedGpuCount) {
+        if (expectedGpuCount < 0) {
+            throw new IllegalArgumentException("Expected GPU count must not be negative: " + expectedGpuCount);
+        }
+        this.expectedGpuCount = expectedGpuCount;
+        return this;
     }
 
     @Override
@@ -66,6 +89,9 @@
         // Declared outside the try so the finally block can close it whether or not
         // deserialization succeeds.
         Response response = null;
+        // Kept apart from jsonResults, which may already hold other entries, so that only the GPUs
+        // of this host are counted.
+        List<AMIGPUInfo> gpuInfos;
         //build request(GET)
         RESTRequest request = RESTRequest.create()
                 .setHttpMethods(RESTHttpMethods.GET)
@@ -78,16 +104,18 @@
         try {
             response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
             // addAll flattens the returned list, so each GPU entry becomes its own jsonResults
-            // element; an empty list adds nothing and still returns true.
-            jsonResults.addAll(clientReceiver.deserialize(response, new GenericType<List<AMIGPUInfo>>() {
-            }));
+            // element; an empty list adds nothing and is left to the count check at the end.
+            gpuInfos = clientReceiver.deserialize(response, new GenericType<List<AMIGPUInfo>>() {
+            });
+            jsonResults.addAll(gpuInfos);
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get GPU info data :");
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
         } catch (RESTException re) {
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Get GPU info fail.");
             restExceptionMessages(re, ipAddress, logName);
-            // On failure one error entry goes into jsonResults in place of GPU data and false is
-            // returned, after the finally block closes any response.
+            // On a RESTException one error entry goes into jsonResults in place of GPU data and
+            // false is returned, after the finally block closes any response. The GPU count is not
+            // checked in that case.
             jsonResults.add(new NullJSONData().setError(true).setMessages("Get node info fail."));
             return false;
         } finally {
@@ -95,6 +123,20 @@
                 response.close();
             }
         }
-        return true;
+        return checkGpuCount(gpuInfos.size(), ipAddress, logName);
+    }
+
+    /**
+     * Compares the number of listed GPUs with the expected one. On a mismatch the GPU entries stay
+     * in jsonResults and one error entry is added after them.
+     */
+    private boolean checkGpuCount(int gpuCount, String ipAddress, String logName) {
+        if (expectedGpuCount == ANY_GPU_COUNT || gpuCount == expectedGpuCount) {
+            return true;
+        }
+        final String message = "Expected " + expectedGpuCount + " GPU(s) but found " + gpuCount + ".";
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + message);
+        jsonResults.add(new NullJSONData().setError(true).setMessages(message));
+        return false;
     }
 }
